The lock screen closes itself whenever the accessory fails to answer one query within two seconds of onResume. A single slow or lost reply is enough to dismiss it, with no second chance. There is also a worse problem. If the activity pauses and resumes quickly, the check left over from the earlier resume still fires on the original schedule and judges the new query, which may only have had a fraction of its time. The screen should close only after several unanswered queries, and each resume should get its full waiting time. Subclasses should be able to react when the accessory stays silent.

Today onResume clears mQueryResponse, sends ACTION_CAR_ACCESSORY_QUERY and posts a fresh anonymous Runnable on mHandler for MAX_QUERY_RESPONSE_TIME_MS, which is 2000 ms. When that runnable runs, it calls finish() if mQueryResponse is still false. The receiver sets the flag to true on every info broadcast and passes the state on to onAccessoryStateChange. That is the whole watchdog: one query, one window, one verdict.

The first weakness is that the window is all-or-nothing. Say the reply to the query sent at 0 ms lands at 2500 ms. The runnable runs at 2000 ms, sees false and finishes the activity. The info arrives half a second later, when nothing is left to keep open. A broadcast that is dropped or delayed once is treated the same as an accessory that is truly gone.

The second weakness is more subtle. Because a new anonymous Runnable is posted on every onResume and none is ever removed, checks from earlier resumes stay queued. Take a resume at 0 ms, a pause at 1500 ms and a resume again at 1800 ms. The second resume sets mQueryResponse back to false and sends a new query. Then the runnable from the first resume runs at 2000 ms, sees false and finishes the activity. The second query only had 200 ms, not 2000. The existing comment says the check is deliberately not cancelled in onPause, but a check that outlives its own query window was clearly never the intent.

Both problems come from the same shape, an anonymous runnable with no handle. So the first decision is to keep one Runnable instance in a field, mQueryTimeout. With a single instance, mHandler.removeCallbacks can drop whatever check is pending. A new query window can therefore cancel the stale check from an earlier one, and an arriving info broadcast can cancel the check that has become moot. I considered tagging each window with a sequence number that the runnable compares against instead. That works, but it leaves dead callbacks in the queue and needs more state than a single removeCallbacks call.

The second decision is how to give the accessory more than one chance. I want a bounded number of queries per window, MAX_QUERY_ATTEMPTS set to 3, with each query getting the full MAX_QUERY_RESPONSE_TIME_MS. When the check runs and no info has arrived, it resends the query if attempts remain. Otherwise it gives up. I prefer resending to simply stretching the timeout to six seconds. A lost query broadcast would never be answered however long we wait, whereas a resend gives the accessory a new request to reply to. The comment on MAX_QUERY_RESPONSE_TIME_MS currently speaks of the maximum time waiting for any response, which is no longer true, so it becomes the time allowed for a single query.

In code this splits into two private helpers. startQuery is called from onResume. It removes any pending mQueryTimeout, clears mQueryResponse, resets mQueryAttempts to zero and calls sendQuery. sendQuery increments mQueryAttempts, broadcasts the same ACTION_CAR_ACCESSORY_QUERY intent and posts mQueryTimeout for MAX_QUERY_RESPONSE_TIME_MS. The runnable returns at once if mQueryResponse is true. It calls sendQuery while mQueryAttempts is below MAX_QUERY_ATTEMPTS, and otherwise calls onQueryTimeout. Because sendQuery counts before posting, the third query is posted with mQueryAttempts equal to 3. Its check therefore gives up rather than sending a fourth.

The give-up step becomes a protected hook, onQueryTimeout, whose default body is finish(). This matches how onAccessoryStateChange is already a protected method with a finishing default that subclasses may override. A subclass that wants to show why the lock screen is closing, or log the silence, now has a place to do it without reimplementing the watchdog. Existing subclasses that override nothing keep the same end result: the activity finishes when the accessory never answers.

In the receiver, I add mHandler.removeCallbacks(mQueryTimeout) next to setting mQueryResponse. Strictly, the flag alone would already stop the check from acting. Removing the callback also stops it from occupying the queue, and makes clear that an answer closes the current window. onAccessoryStateChange is still called with the same state and service mode as before, so its DETACHED and non-null service mode handling is unaffected. Info broadcasts that arrive outside any window, such as a later state change, only trigger a harmless removeCallbacks on an empty queue.

onDestroy also removes the pending check. Without that, a check posted before destruction could still resend a query from a destroyed activity, or call finish() on it. That is harmless today because there is only one shot, but with resends it would mean up to two extra broadcasts from a dead instance. The removal goes after the a.k call, so that call keeps its place first in the method as it is in every other lifecycle method.

onPause stays as it is, and I keep the documented behaviour that the check is not cancelled there. The lock screen is meant to close if the accessory goes silent even while it sits in the background, for example after the back key sent the task there via moveTaskToBack. I move that remark from onResume onto sendQuery, where the posting now happens, and widen it to say the check may resend or give up in the background. One consequence deserves mention. Once onStop has run, the receiver is unregistered, so resends made in the background cannot be answered. An activity that went to the background before any reply now finishes after three windows, about 6000 ms, instead of 2000 ms. I think that delay is acceptable for a screen that is not visible. A fresh onResume starts a new window anyway.

Now the examples under the new behaviour. In the slow-reply case, the query goes out at 0 ms and the check at 2000 ms finds no response. With mQueryAttempts at 1, it sends a second query and schedules another check for 4000 ms. The info arrives at 2500 ms, sets the flag and removes that check, so the activity stays open. In the quick pause case, the resume at 1800 ms runs startQuery, which removes the check from the first resume before it can run. The only check left is the new one at 3800 ms, and the second query gets its full 2000 ms. If the accessory never answers at all, queries go out at 0, 2000 and 4000 ms, and onQueryTimeout finishes the activity at 6000 ms.

The file's header comment describes the old single-check watchdog, so it has to change too. It now needs to say that each onResume cancels any pending check before querying. It should also say that checks resend while no info has arrived, up to three queries in all, and that the last check calls onQueryTimeout. Finally, it should note that each received broadcast cancels the pending check. The receiver registration in onStart and onStop is untouched. It is still registered as not exported, which is what the existing test checks via infoIsNotExported, so that assertion keeps passing.

A test with a controllable main looper should pin down several cases. First, the activity is not finishing at 2000 ms without a reply and a second query broadcast has been sent. Second, it is finishing at 6000 ms after exactly three queries. Third, an info broadcast delivered between 2000 and 4000 ms keeps it open and stops further queries. Fourth, in the sequence resume, pause, resume 1800 ms later, the activity is not finishing at 2000 ms. Fifth, a subclass overriding onQueryTimeout sees exactly one call and no finish. Sixth, once the activity is destroyed, no further query broadcasts appear.

@@ -1,8 +1,10 @@
 /*
  * Base for the lock screen itself, which stays open only while the accessory state calls for it.
- * The receiver is registered from onStart to onStop. Each onResume clears mQueryResponse,
- * broadcasts a query and schedules a check two seconds later that finishes the activity if no info
- * arrived. Each received broadcast sets the flag and is passed to onAccessoryStateChange.
+ * The receiver is registered from onStart to onStop. Each onResume cancels any check still
+ * pending, clears mQueryResponse, broadcasts a query and schedules a check two seconds later.
+ * While no info has arrived, each check resends the query, up to three queries in all, and the
+ * check after the last one calls onQueryTimeout, which finishes the activity. Each received
+ * broadcast sets the flag, cancels the pending check and is passed to onAccessoryStateChange.
  */
 package com.sysalio.connected.util.ui;
 
@@ -21,8 +23,11 @@
 
 public class BaseLockActivity extends Activity {
 
-    // Max. time waiting for any response from the BMW Car Accessory.
+    // Max. time waiting for a response to a single query sent to the car accessory.
     private static final int MAX_QUERY_RESPONSE_TIME_MS = 2000;
+
+    // Number of queries sent per onResume before the activity gives up on the car accessory.
+    private static final int MAX_QUERY_ATTEMPTS = 3;
 
     /**
      * Created on the main thread, so the timeout runnable runs on the same thread as onReceive and
@@ -35,6 +40,31 @@
      * the next onResume.
      */
     private boolean mQueryResponse;
+
+    /**
+     * Number of queries sent since the last onResume, including the one currently waiting for an
+     * answer. Reset to zero by each onResume.
+     */
+    private int mQueryAttempts;
+
+    /**
+     * The single timeout check. Reusing one instance lets every new query window and every info
+     * broadcast cancel the check that is still pending, so a check scheduled by an earlier
+     * onResume can never judge a later one.
+     */
+    private final Runnable mQueryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mQueryResponse) {
+                return;
+            }
+            if (mQueryAttempts < MAX_QUERY_ATTEMPTS) {
+                sendQuery();
+            } else {
+                onQueryTimeout();
+            }
+        }
+    };
 
     public final BroadcastReceiver mAccessoryInfoReceiver = new BroadcastReceiver() {
         @Override
@@ -45,6 +75,7 @@
                     .getString("EXTRA_STATE");
 
             mQueryResponse = true;
+            mHandler.removeCallbacks(mQueryTimeout);
             onAccessoryStateChange(state, serviceMode);
         }
     };
@@ -68,28 +99,48 @@
     }
 
     /**
-     * Sends ACTION_CAR_ACCESSORY_QUERY and finishes the activity if no
-     * accessory info arrives within {@link #MAX_QUERY_RESPONSE_TIME_MS}.
+     * Called when no accessory info arrived for any of the {@link #MAX_QUERY_ATTEMPTS} queries sent
+     * since the last onResume. Finishes the activity by default; subclasses may override this, for
+     * example to show why the lock screen is closing before they finish it.
+     */
+    protected void onQueryTimeout() {
+        finish();
+    }
+
+    /**
+     * Starts a new query window: sends ACTION_CAR_ACCESSORY_QUERY, resends it up to
+     * {@link #MAX_QUERY_ATTEMPTS} times in total while no accessory info arrives, and calls
+     * {@link #onQueryTimeout()} after the last query has gone unanswered for
+     * {@link #MAX_QUERY_RESPONSE_TIME_MS}.
      **/
     @Override
     protected void onResume() {
         a.x(this);
         super.onResume();
 
+        startQuery();
+    }
+
+    /**
+     * Drops any check still pending from an earlier query window and starts counting attempts
+     * afresh.
+     */
+    private void startQuery() {
+        mHandler.removeCallbacks(mQueryTimeout);
         mQueryResponse = false;
+        mQueryAttempts = 0;
+        sendQuery();
+    }
+
+    /**
+     * Sends one query and schedules its check. The check is not cancelled in onPause, so it still
+     * runs, and may resend or give up, after the activity has moved to the background.
+     */
+    private void sendQuery() {
+        mQueryAttempts++;
         sendBroadcast(new Intent(
                 "com.sysalio.connected.accessory.ACTION_CAR_ACCESSORY_QUERY"));
-
-        // The check is not cancelled in onPause, so it runs 2000 ms later even if the activity has
-        // moved to the background in the meantime.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!mQueryResponse) {
-                    finish();
-                }
-            }
-        }, MAX_QUERY_RESPONSE_TIME_MS);
+        mHandler.postDelayed(mQueryTimeout, MAX_QUERY_RESPONSE_TIME_MS);
     }
 
     @Override
@@ -113,6 +164,8 @@
     @Override
     protected void onDestroy() {
         a.k(this);
+        // A destroyed activity must neither resend queries nor try to finish itself again.
+        mHandler.removeCallbacks(mQueryTimeout);
         super.onDestroy();
     }
 
